StringCharacterIterator can only walk a text from index 0 up to a given end. Anyone who wants to iterate over a stretch in the middle of a longer text, for example one paragraph handed to a break iterator, gets a begin index of 0 and can wander backwards into characters outside that stretch. Let callers give the start of the range as well as its end, and optionally a starting position, with every index still counted in the full text. Reject impossible ranges or positions with an illegal argument error. Existing two-argument construction must behave exactly as it does today.

The iterator has a configurable upper bound and a hard-wired lower one. The constructor stores endOffset and sets index to 0, getBeginIndex returns the literal 0, first moves to 0, last treats only an endOffset of 0 as empty, previous stops at 0, and setIndex refuses only negatives and values above endOffset. The CharacterIterator contract has a begin index precisely so that a range need not start at the front of the text, and this class has no way of expressing that.

A concrete case is the text "say hello now", where only "hello" is of interest, at indexes 4 up to 9. The closest a caller gets today is to pass 9 as endOffset and then call setIndex(4). That positions the iterator but does not bound it: getBeginIndex still answers 0, first jumps back to index 0 at the 's', and previous called at index 4 steps to index 3 and hands out the space before the word. A consumer that starts from first, as text analysers generally do, processes "say " along with the word.

With a beginOffset of 4 and an endOffset of 9, the same calls stay inside the word. getBeginIndex answers 4, first moves to 4 and yields 'h', and previous at 4 leaves the index where it is and returns DONE. setIndex(3) is refused with the existing "invalid position" text, while setIndex(9) is still accepted and returns DONE, because the end offset itself remains a legal position.

The obvious alternative is to leave the class alone and have callers pass a subSequence. I don't want that, because the indexes would then be relative to the slice: every boundary a consumer reports would have to be shifted by 4 before it meant anything in the full text, and forgetting to do so is an easy mistake. Some CharSequence implementations also copy their characters for a subSequence. Keeping the full text and a lower bound avoids both problems, and it mirrors how endOffset already works.

I make beginOffset a public final field next to endOffset, in keeping with the other fields here. A mutable bound would raise the question of what happens to index when the bound moves past it, and nothing in this class calls for re-ranging an existing iterator. For a different range, a caller constructs another iterator.

There are two new ways to construct one. The three-argument form takes the range and starts at its beginning, which is the common need. The four-argument form also takes the starting position, so that somebody resuming in the middle of a range does not need a separate setIndex call. The shorter one delegates to the longer one, so the checks live in a single place.

The new constructors check their arguments up front. The range must satisfy 0 <= beginOffset <= endOffset <= text.length(), and the position must lie between the two offsets inclusive, the same rule setIndex applies. A begin after the end would be especially nasty if let through, since the iterator would start beyond its own end. I report failures through Preconditions.throwIllegalArgument, which setIndex already uses, with "invalid range" for the offsets and "invalid position" for the position. The length is read once, at construction, so a mutable text that shrinks later can still make reads fail; I accept that.

The two-argument constructor deliberately does not go through those checks. Its documentation says that an endOffset larger than the text makes reads near the end throw, so construction itself succeeds today. Delegating would move that failure to construction and could break a caller that never reads that far. It therefore just sets beginOffset to 0. With that value every comparison against beginOffset reduces to the comparison against 0 that stands there now, so results for such iterators do not change.

The empty range needs care. Now last recognises emptiness by comparing endOffset with 0, which is only right when the range starts at 0. For a range of 4 to 4 that test would be false, and last would go on to step back, probably onto index 3, outside the range. Comparing with beginOffset instead makes it set index to 4 and return DONE. In that branch the local holds endOffset, which then equals beginOffset, so the assignment there is already correct. The comments in last, previous and setIndex that speak of 0 or of negatives have to be reworded along with the conditions.

Moving forward should need nothing, as next is concerned with the far end of the range and endOffset keeps its meaning. That is worth confirming in a test rather than assuming. Cloning probably carries the new bound along with the other fields, but I would check that a clone of a ranged iterator reports the same begin index.

Tests should pin down the "hello" range: the begin and end indexes, the results of first and last ('h' at 4, 'o' at 8), a full forward walk and a full backward walk that each yield five characters, and DONE from previous at 4 with the index unmoved. They should also cover an empty range at 4, setIndex at 3, 4, 9 and 10, and a start position of 6. Each invalid constructor argument deserves a case, and so does the two-argument form with an oversized endOffset, which must still construct without complaint.

@@ -2,9 +2,16 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over the characters of text from beginOffset up to, but not including, endOffset.
+ *
+ * <p>All indexes are indexes into the whole of text, not into the range, so a position reported by
+ * this iterator can be used on text as it stands.
+ */
 public final class StringCharacterIterator implements CharacterIterator {
     public final CharSequence text;
     public int index;
+    public final int beginOffset;
     public final int endOffset;
 
     /**
@@ -13,8 +20,37 @@
      */
     public StringCharacterIterator(CharSequence text, int endOffset) {
         this.text = text;
+        this.beginOffset = 0;
         this.endOffset = endOffset;
         this.index = 0;
+    }
+
+    /**
+     * Covers only the characters from beginOffset up to endOffset and starts at beginOffset. The
+     * range has to lie within text; it may be empty.
+     */
+    public StringCharacterIterator(CharSequence text, int beginOffset, int endOffset) {
+        this(text, beginOffset, endOffset, beginOffset);
+    }
+
+    /**
+     * Covers only the characters from beginOffset up to endOffset and starts at position, which
+     * may be any index that setIndex accepts for that range, endOffset included.
+     */
+    public StringCharacterIterator(
+            CharSequence text, int beginOffset, int endOffset, int position) {
+        // Unlike the constructor without a beginOffset, this one checks the range against text
+        // right away instead of leaving it to charAt.
+        if (beginOffset < 0 || beginOffset > endOffset || endOffset > text.length()) {
+            Preconditions.throwIllegalArgument("invalid range");
+        }
+        if (position < beginOffset || position > endOffset) {
+            Preconditions.throwIllegalArgument("invalid position");
+        }
+        this.text = text;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.index = position;
     }
 
     @Override // java.text.CharacterIterator
@@ -36,13 +72,14 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        // For an empty range beginOffset equals endOffset, so current returns DONE.
+        this.index = this.beginOffset;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override // java.text.CharacterIterator
@@ -58,9 +95,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endOffset;
-        // An empty range leaves index at 0 and returns DONE, as CharacterIterator requires for
-        // empty text.
-        if (i == 0) {
+        // An empty range leaves index at beginOffset, which is then also endOffset, and returns
+        // DONE, as CharacterIterator requires for empty text.
+        if (i == this.beginOffset) {
             this.index = i;
             return '\uffff';
         }
@@ -86,8 +123,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At index 0 the position is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At beginOffset the position is left unchanged and DONE is returned, even when text has
+        // characters before the range.
+        if (i <= this.beginOffset) {
             return '\uffff';
         }
         int i2 = i - 1;
@@ -98,8 +136,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endOffset itself is accepted, so setIndex(endOffset) succeeds and returns DONE; only
-        // negatives and larger values are rejected.
-        if (i > this.endOffset || i < 0) {
+        // values below beginOffset and values above endOffset are rejected.
+        if (i > this.endOffset || i < this.beginOffset) {
             Preconditions.throwIllegalArgument("invalid position");
             return '\0';
         }
